Scores of zero or below never get a grade name, even when the grade table has a threshold they meet, so someone who scores nothing sees a blank. A threshold below zero is never used at all. The lookup should always return the name with the highest threshold the score reaches, and an empty string only when it reaches none. Names sharing a threshold should resolve the same way every time, to the alphabetically last. A table that fails to load partway must not be used in part: earlier grades stay, or lookup reports missing initialisation.

The header comment promises the name with the highest threshold not above the score, and getLetterGrade does not quite deliver that. It starts with below at 0.0 and accepts a grade only if score > below, gradeValue >= below and score >= gradeValue all hold. The starting value therefore acts as a hidden threshold of its own: a score of exactly zero fails the first comparison for every entry, and a grade with a negative threshold fails the second for every score.

Take thresholds A 90, B 80 and F 0. A score of 85 passes for B and fails for A, so the result is "B", and that is right. A score of 0.0 gives 0.0 > 0.0 for all three names, which is false, so the result is "" although F is plainly reached. This matters in practice, because GradeView puts the result straight into its text after dividing by 100.0, and a score of nothing that was not skipped then shows no grade at all. Whether the shipped asset has an entry at zero still has to be checked; if it has none, a zero score keeps its empty string.

The same loop is also unsteady when two names share a threshold. Suppose X and Y both sit at 80. A score of 85 lets the second one visited replace the first, since 85 is still above below. A score of exactly 80 does not, because 80 > 80 is false once the first has been taken. So the winner depends on HashMap iteration order and on whether the score lands exactly on the boundary. That is probably a rare table, but the answer should follow a rule.

The smallest repair would be to start below at negative infinity. That fixes zero and negative values, but it leaves the shared-threshold behaviour alone and keeps a three-part condition that has to be puzzled out. The lookup really wants an ordered table, so I prefer to keep a list sorted by threshold and then by name. With that order, the answer is simply the last entry whose threshold the score reaches, and lastOrNull says exactly that. A sorted map keyed by threshold would be another option, but it would silently drop one of two names that share a value.

Under the new lookup, 85 against A 90, B 80 and F 0 still gives "B", and 0.0 now gives "F". A score of -5 still gives "", because nothing in that table is at or below it. With X and Y both at 80, scores of 80 and 85 both give Y. A NaN score fails every comparison both before and after, so it keeps its empty string.

Loading has a related weakness. init replaces grades with an empty HashMap and then fills it entry by entry, so a getDouble that throws on the third entry leaves two grades in place, and the lookup happily uses them. Since init runs from several screens, a failed reload can also wipe a good table. Building the sorted list in a separate function and assigning it only once it is complete removes both cases: the JSONException is still caught and printed, and grades keeps whatever it held.

That has one visible consequence. If the very first load hits a bad value, grades stays empty and getLetterGrade throws its existing RuntimeException, where today it might answer from the entries read so far. I think that is the better outcome, because a table missing its top grade would quietly hand out wrong names. The isEmpty check works unchanged on a list, and the public signatures stay as they are, so callers need no adjustment.

Tests should pin a zero score with a zero threshold, a negative threshold reached by both a negative and a positive score, a score below every threshold, and a score exactly on a boundary. They should also cover two names on one threshold, at and above it, and a reload containing a non-numeric value after a good load, which must leave the earlier answers intact.

@@ -1,7 +1,8 @@
 /*
- * Reads name-to-threshold pairs from the grades.json asset into a map and turns a score into the
- * name with the highest threshold not above it. init must run first, since getLetterGrade throws
- * while the map is empty; read and parse errors are only printed.
+ * Reads name-to-threshold pairs from the grades.json asset into a list ordered by threshold and
+ * turns a score into the name with the highest threshold not above it, zero and negative values
+ * included. init must run first, since getLetterGrade throws while the list is empty; read and
+ * parse errors are only printed and leave the grades loaded before in place.
  */
 package com.galteren.android.core.lib.utils.grade
 
@@ -14,7 +15,10 @@
 
 object LetterGradeUtils {
 
-    private var grades = mutableMapOf<String, Double>()
+    private class Grade(val name: String, val threshold: Double)
+
+    // Lowest threshold first; names that share a threshold are in alphabetical order.
+    private var grades = emptyList<Grade>()
 
     fun init(context: Context) {
         var inputStream: InputStream? = null
@@ -30,14 +34,8 @@
             }
             // Expects a top-level object whose "row" member maps names to numbers.
             val jsonGradesBelow: JSONObject = JSONObject(byteArrayOutputStream.toString("UTF-8")).getJSONObject("row")
-            val iterator = jsonGradesBelow.keys()
-
-            grades = HashMap()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-
-                grades[next as String] = jsonGradesBelow.getDouble(next)
-            }
+            // Assigned only once every entry has been read, so a bad value never leaves half a table.
+            grades = parseGrades(jsonGradesBelow)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
@@ -56,18 +54,20 @@
         if (grades.isEmpty()) {
             throw RuntimeException("Initialize " + "LetterGradeUtils" + "() first before using it.")
         }
-        // below only grows, so the largest threshold not above score wins whatever the map order;
-        // e.g. thresholds A 90 and B 80 turn 85 into "B", while a score of zero or less, or one
-        // under every threshold, returns an empty string.
-        var below = 0.0
-        var result = ""
-        for (gradeName in grades.keys) {
-            val gradeValue = grades.getValue(gradeName)
-            if (score > below && gradeValue >= below && score >= gradeValue) {
-                below = grades.getValue(gradeName)
-                result = gradeName
-            }
+        // The list is sorted, so the last threshold the score reaches is the highest one;
+        // e.g. thresholds A 90, B 80 and F 0 turn 85 into "B" and 0 into "F", while a score
+        // under every threshold returns an empty string.
+        return grades.lastOrNull { score >= it.threshold }?.name ?: ""
+    }
+
+    private fun parseGrades(thresholds: JSONObject): List<Grade> {
+        val parsed = ArrayList<Grade>()
+        val iterator = thresholds.keys()
+        while (iterator.hasNext()) {
+            val name = iterator.next() as String
+            parsed.add(Grade(name, thresholds.getDouble(name)))
         }
-        return result
+        // The name breaks ties, so the result never depends on the order of the keys.
+        return parsed.sortedWith(compareBy<Grade>({ it.threshold }, { it.name }))
     }
 }
